The topic list and the two server series lists are paged, but the proxy for report publishing fetches exactly one page per call. A caller that needs to go further, for example to find an entry that is not on the first page, has to write its own request loop for each list. Let callers read any of these lists page by page in one call. They should see every response, failed ones included, decide after each one whether and with which request to continue, and get the last response back. The existing single-page calls must stay as they are.

Every method in Proxy is a one-line forward. getTopicList(req) calls api.getTopicList(req) once, and getServerSerialList and getSearchServerSerialList do the same for the series lists. The header says that paged lists come nested in JaPageRes, so one call yields one page. Nothing in Proxy helps a caller get from that page to the next one, so each caller has to keep a current request, load, inspect, build the next request and loop. That loop has the same form for all three lists and belongs next to the calls it repeats.

The part that differs between callers is the decision after each page. One caller may stop as soon as it finds a certain topic, another when the list is exhausted, and another at the first failure. I therefore let the caller pass a function, next, that receives the whole NetworkResponse and returns either the next request or null to stop. Proxy then does not have to interpret page counters or success codes. Those live in JaPageRes and NetworkResponse, and guessing their meaning here would tie this class to details it does not use today.

I considered returning one merged list of all entries instead. That would force Proxy to unwrap each response, to choose what happens to the pages already loaded when a later one fails, and to hold everything in memory even if the caller only wants one entry. A Flow would fit paging too, but the loop needs nothing more than suspend functions, so I stay with those. Handing over each response as it arrives keeps the rule that Proxy never alters a NetworkResponse.

The loop itself goes into one private generic function, walkPages, with a type parameter for the request and one for the complete response. Three thin public methods, walkServerSerialList, walkSearchServerSerialList and walkTopicList, bind it to the matching api method. Making the whole response a type parameter means that walkPages places no demands on NetworkResponse or JaPageRes. I keep a separate method for each of the two series lists because Proxy already offers them as separate calls, and a caller of one should not have to switch to the other just to page.

Take a caller that starts with request A, wants request B after the first page, and then stops. Today getTopicList(A) sends one POST and returns the response to A, and the caller has to issue B itself. With walkTopicList(A, next), A is sent and next receives its response and returns B. Then B is sent, and next receives the second response and returns null. That makes two requests and two calls of next, and the result is the response to B. If next returns null straight away, only A is sent, and the result equals what getTopicList(A) gives.

A failure that arrives as a NetworkResponse goes to next like any other response. The caller can return null to stop, or return the same request again to retry it. If the api method or next throws, the exception leaves the loop and reaches the caller, just as an exception from a single call does now. An endless walk is possible if next never returns null. I do not guard against a repeated request, because that would break retries, and it would also break callers that advance a page number inside one request object and return that object. The comment has to say that null is what ends the walk.

Existing callers are not affected. The dependency injection module only constructs JaReportPublishApi.Proxy(api), and the constructor does not change. Retrofit creates its implementation from the interface, whose methods also stay as they are. Two comments do become false, though: the header says that Proxy forwards each call unchanged, and the comment on Proxy says that each method forwards to the matching api method. Both need to tell the single calls from the walks. Proxy still keeps no state, since the current request and response are local to walkPages.

A test can use a fake JaReportPublishApi that records the requests it receives. It should pin down that requests go out in the order in which next supplies them, that next sees each response exactly once, that the last response is returned, and that a null after the first page leaves exactly one request. Each of the three walks needs a check that it reaches its own api method, because the two series walks have the same types and a mix-up would still compile.

@@ -2,8 +2,9 @@
  * Declares a Retrofit service for report publishing, with a nested Proxy that wraps an
  * implementation of it. Retrofit builds the implementation from the HTTP annotations. Each suspend
  * method performs one request and returns its payload wrapped in NetworkResponse, and paged lists
- * come nested in JaPageRes. Proxy keeps no state beyond the api it wraps and forwards each call
- * unchanged, except that it supplies the body for the category tree request itself.
+ * come nested in JaPageRes. Proxy keeps no state beyond the api it wraps. It forwards single calls
+ * unchanged, except that it supplies the body for the category tree request itself, and it can
+ * walk a paged list by repeating the matching call for as long as the caller asks for more.
  */
 package com.welvodor.inohome.base.bridge.data.remote.api.java
 
@@ -58,16 +59,52 @@
     suspend fun publishReport(@Body req: JaReportPublishReq): NetworkResponse<JaReportPublishRes>
 
     /**
-     * Each method forwards to the matching api method with the same arguments and returns its
+     * The get methods and publishReport make one call to the matching api method and return its
      * NetworkResponse untouched.
+     *
+     * The walk methods load a paged list page by page. They send the first request, hand each
+     * response to next, and send the request that next returns. The walk ends only when next
+     * returns null, and the last response is the result. Failed responses are handed to next as
+     * well, so the caller decides whether to stop or to send the same request again.
      */
     class Proxy(val api: JaReportPublishApi) {
         suspend fun getServerSerialList(req: JaSearchServerSerialListReq) = api.getServerSerialList(req)
         suspend fun getReportDetail(orderNumber: String) = api.getReportDetail(orderNumber)
         suspend fun getSearchServerSerialList(req: JaSearchServerSerialListReq) = api.getSearchServerSerialList(req)
+
+        suspend fun walkServerSerialList(
+            first: JaSearchServerSerialListReq,
+            next: suspend (NetworkResponse<JaPageRes<JaSearchServerSeriesRes>>) -> JaSearchServerSerialListReq?
+        ) = walkPages(first, { api.getServerSerialList(it) }, next)
+
+        suspend fun walkSearchServerSerialList(
+            first: JaSearchServerSerialListReq,
+            next: suspend (NetworkResponse<JaPageRes<JaSearchServerSeriesRes>>) -> JaSearchServerSerialListReq?
+        ) = walkPages(first, { api.getSearchServerSerialList(it) }, next)
+
         // The endpoint expects an empty JSON body
         suspend fun getPrimarySecondaryClassifyList() = api.getPrimarySecondaryClassifyList(Any())
         suspend fun getTopicList(req: JaSearchListReq) = api.getTopicList(req)
         suspend fun publishReport(req: JaReportPublishReq) = api.publishReport(req)
+
+        suspend fun walkTopicList(
+            first: JaSearchListReq,
+            next: suspend (NetworkResponse<JaPageRes<JaTopicRes>>) -> JaSearchListReq?
+        ) = walkPages(first, { api.getTopicList(it) }, next)
+
+        // Pages are loaded strictly one after another, since each request depends on the last response
+        private suspend fun <Req : Any, Res> walkPages(
+            first: Req,
+            load: suspend (Req) -> Res,
+            next: suspend (Res) -> Req?
+        ): Res {
+            var response = load(first)
+            var req = next(response)
+            while (req != null) {
+                response = load(req)
+                req = next(response)
+            }
+            return response
+        }
     }
 }
